At low progress the green part of the bar is nearly rectangular and sticks out past the rounded left end of the striped track. The rounded ends also keep the radius of the first draw when the bar's height changes later, and are slightly too flat at odd heights. The ends should always be true half circles for the current height, with the green staying inside the track at every progress value.

The green fill is a rounded rectangle as wide as the progress fraction of the view, drawn with mButtonRadius, the radius meant for the whole bar. That works while the fill is at least as wide as two radii. Below that, the requested corners do not fit, and drawRoundRect scales them down to suit the narrow rectangle. The fill then has its own small corners at full height, while the track behind it still curves with the large radius, so green shows outside the track.

Take a bar 300 wide and 20 tall with progress 2 of 100. The fill is 6 wide, so its corner radius drops from 10 to 3. At x = 3 the green spans the full height, 0 to 20, although the track there only covers about 2.9 to 17.1. EvaluateStatisticView passes its progress straight to setProgress, so a small value probably reaches this case in normal use.

The radius has a flaw of its own. It is taken once, while it is zero, and then kept: a bar first drawn 20 tall and later laid out 40 tall keeps radius 10 instead of 20. The integer division also gives 10 for a height of 21, where a half circle needs 10.5. The shape I want for the fill relies on the ends being exact half circles, so I compute the radius on each draw as half the measured height in floating point. It is a single division, so keeping the old value gains nothing.

For a fill narrower than the bar's height I draw the overlap of two circles of that height: one sitting in the left end of the track, the other with its right edge at the fill width. Its left side is then the track's own outline and its right side keeps the rounded look. Each arc spans twice the angle whose cosine is 1 - fillWidth / diameter. For the 6 wide example the cosine is 0.7 and the angle about 45.6 degrees; the arcs meet at x = 3, at about 2.9 and 17.1, right on the track's edge. Clipping the canvas to the track would also contain the green, but path clips can leave jagged edges, whereas a filled path goes through the antialiasing of progressPaint. The Path is a field that is reset for each use, so drawing allocates no new one.

At a fill width equal to the height the angle reaches 90 degrees and the overlap is a full circle, the same shape the rounded rectangle gives there, so the switch causes no jump. Zero or negative widths still go to drawRoundRect with an empty rectangle. The geometry assumes a bar at least as wide as it is tall, which is what a horizontal bar should be. A test should pin a narrow fill against the track outline, the switch at fill width equal to height, an odd height, and a redraw after the height changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,10 +31,13 @@
      */
     private RectF mCurrentBackgroundBounds = new RectF();
     /**
-     * Corner radius for both rectangles. While it is zero, it is taken from half the height when
-     * drawing.
+     * Corner radius for both rectangles, set to half the current height on every draw.
      */
     private float mButtonRadius;
+    /**
+     * Outline of the green bar while it is narrower than the view is tall.
+     */
+    private Path mShortFillPath = new Path();
     private Paint mBackgroundPaint, progressPaint;
     private int mBackgroundSecondColor;
     /**
@@ -121,11 +125,9 @@
      * @param canvas
      */
     public void drawBackground(Canvas canvas) {
-        // Computed on the first draw with a non-zero height and then kept, so a bar 20px tall gets
-        // rounded ends of radius 10.
-        if (mButtonRadius == 0) {
-            mButtonRadius = getMeasuredHeight() / 2;
-        }
+        // Follows the current height so that the ends are half circles: a bar 20px tall gets
+        // radius 10, one 21px tall gets 10.5.
+        mButtonRadius = getMeasuredHeight() / 2f;
 
         mBackgroundBounds.left = 0;
         mBackgroundBounds.top = 0;
@@ -142,7 +144,31 @@
         mCurrentBackgroundBounds.right = getMeasuredWidth() * mProgressPercent;
         mCurrentBackgroundBounds.bottom = getMeasuredHeight();
 
-        canvas.drawRoundRect(mCurrentBackgroundBounds, mButtonRadius, mButtonRadius, progressPaint);
+        float fillWidth = mCurrentBackgroundBounds.right;
+        float diameter = mButtonRadius * 2;
+        if (fillWidth > 0 && fillWidth < diameter) {
+            drawShortFill(canvas, fillWidth, diameter);
+        } else {
+            canvas.drawRoundRect(mCurrentBackgroundBounds, mButtonRadius, mButtonRadius, progressPaint);
+        }
+    }
+
+    /**
+     * Draws a green bar too narrow for two full round ends. Its shape is the overlap of the circle
+     * in the left end of the track and an equal circle whose right edge is at fillWidth, so it
+     * never leaves the track.
+     */
+    private void drawShortFill(Canvas canvas, float fillWidth, float diameter) {
+        // Half the angle that each arc spans; it reaches 90 degrees when fillWidth equals diameter.
+        float angle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+
+        mShortFillPath.reset();
+        mCurrentBackgroundBounds.set(0, 0, diameter, diameter);
+        mShortFillPath.arcTo(mCurrentBackgroundBounds, 180 - angle, 2 * angle);
+        mCurrentBackgroundBounds.set(fillWidth - diameter, 0, fillWidth, diameter);
+        mShortFillPath.arcTo(mCurrentBackgroundBounds, -angle, 2 * angle);
+        mShortFillPath.close();
+        canvas.drawPath(mShortFillPath, progressPaint);
     }
 
 
